On a file system that offers neither a POSIX nor a DOS attribute view, file modes are effectively lost. Reading a mode gives 0755 for any directory and 0644 for any other file, so an executable script is reported as not executable and a read-only file as writable. Applying a mode does nothing at all. Both directions should reflect real access there, as far as plain Java file access can tell and change it. Applying must never give the group or others access the mode withholds. Access that cannot be changed is no error. POSIX and DOS results stay as they are.

The two entry points, applyMode and getMode, each choose between a POSIX path and a DOS path from two flags, posixSupported and dosSupported. Those flags are derived from the attribute views the default file system lists. When both are false there is a third case, and neither entry point treats it seriously. applyMode has an if and an else if with nothing after them, so it returns without touching the file. getMode ends in defaultMode, which looks only at whether the file is a directory.

The loss is easy to see with values. Take a shell script that the current process may read, write and execute. With neither view, getMode goes to defaultMode, isDirectory is false, and the answer is 0644. The three execute bits are gone. A file that may be read but not written also gets 0644, which claims owner write that does not exist. In the other direction, applyMode with 0755 on a freshly written script leaves whatever access the file was created with.

This matters because of who calls these methods. TarGzip puts the result of getMode into the tar entries it writes and passes the entry modes to applyMode when it unpacks. A wrong mode therefore does not stay local: it travels in the archive to another machine, which may have full POSIX support and will faithfully apply the wrong bits. A script that cannot be started after a transfer is the likely visible symptom.

The JDK already offers what is needed for a better answer without any attribute view. java.io.File can say whether the current process may read, write or execute a file, and it can switch each of these on or off, for the owner alone or for everyone. The class already works with File objects and asks them exists and isDirectory, so this adds no dependency and no import. It is coarser than nine bits, but far better than a constant.

For reading, I want ordinary files and directories to keep the answers they have now. The present defaults split neatly: 0755 is 0444 plus 0200 plus 0111, and 0644 is 0444 plus 0200. So read access counts as 0444, write access as 0200 and execute access as 0111, and the mode is the sum of the kinds that are granted. A directory with full access still gives 0755, and a plain readable and writable file still gives 0644. The script from above now gives 0755, and the read-only file gives 0444. Only files whose access differs from the old assumption change their answer.

I considered reusing the values that the DOS path sums, 0110, 0220 and 0440. That would turn a plain file into 0660 and a directory into 0770, a change nobody needs. The two sets of numbers serve different cases, so each constant of PermissionBit carries both. The existing field called mode becomes dosMode, because a bare "mode" beside a second one would invite mistakes. Its numbers do not move, so the DOS sum stays 0770 with every kind present and 0550 without WRITE.

Writing needs more care, because java.io.File has only two audiences, the owner and everyone. There is no way to address the group. A mode such as 0750 cannot be expressed exactly, so I have to decide which way to round. I round towards less access: a kind goes to everyone only if owner, group and others all have it in the mode, and otherwise to the owner at most. Rounding the other way would open files to others that the mode deliberately closes, which is not acceptable for an imprecise fallback.

Worked through for 0750, the execute part is 0750 & 0111, which is 0110 and not the full 0111. So execute is first taken from everyone and then given to the owner, since 0750 & 0111 & 0700 is 0100. Write leaves 0200 and read leaves 0440, and both also end at the owner only. Where the platform honours every call, the outcome is 0700. For 0644, read is the full 0444 and goes to everyone, write goes to the owner, and execute is removed altogether. Today both modes have no effect.

The step that takes access away first is necessary, not decoration. Granting something to the owner only does not revoke what the group or others already hold. If a file starts out readable by everyone and 0600 is applied, a lone owner grant would leave the others reading it. Clearing for everyone and then granting to the owner gives the intended end state. When a kind goes to everyone there is nothing to clear, so that call is skipped.

A mode in which the owner lacks a kind that the group or others have, such as 0044, gives that access to nobody. Granting it to everyone would include the owner, against the mode. Higher bits, such as 04000, play no part, because every test masks the mode with 0111, 0222 or 0444 first.

The setters in java.io.File report failure through a boolean. I ignore it on purpose. Today applyMode succeeds silently when neither view exists, and unpacking an archive there works. Throwing when a platform cannot, for example, take read access away would turn a working transfer into a failing one. The DOS path already takes the same attitude, applying only the read-only flag and leaving the rest of the mode aside. A comment on the enum method records this, so the ignored result does not look like an oversight.

For structure, I let each PermissionBit constant know how to test and change its own kind of access. The alternative is three nearly identical blocks for reading and three for writing, with the masks repeated in each. With the constants in charge, both fallback methods are short loops over values(), and the octal numbers for one kind stand side by side. An enum per file system would be the more ambitious reshaping, but it would move POSIX and DOS code that has no fault here.

One limit remains and should be understood. canRead and its siblings answer for the running process, not for the file's owner. A process with elevated rights will probably see a read-only file as writable and report 0644, exactly as now. Reading back also does not recover an owner-only file: after 0700 is applied, an owner who has full access reads 0755, because the group and others parts are assumed, as they are in today's defaults. The IllegalArgumentException for a missing file stays ahead of the choice between the paths.

Tests should pin the sums first: full access gives 0755, read and write give 0644, read and execute give 0555, read alone gives 0444. For writing, 0755, 0644, 0750 and 0600 cover the everyone case, the removal of execute, the rounding down and the clearing of older access. Since the flags are fixed at class load, a test probably has to reach the two fallback methods directly or run with a default file system that lists neither view. It is also worth asserting 0770 and 0550 on a DOS file system, because the field behind those sums gets a new name.

@@ -14,26 +14,69 @@
 import java.util.Map;
 import java.util.Set;
 
-// Reads and applies file permissions as POSIX mode bits using NIO file attribute views.
+// Reads and applies file permissions as POSIX mode bits, using NIO file attribute views where the
+// file system offers a suitable one and the access checks of java.io.File otherwise.
 class FilePermissions {
 
     /**
-     * Permission groups used on DOS file systems, each covering the owner and group bits of the POSIX mode.
+     * The kinds of access used when there is no POSIX view. Each one carries the mode bits it is
+     * reported as, and can be tested and changed through java.io.File.
      */
     private enum PermissionBit {
         /**
-         * Each constant covers owner plus group, e.g. EXECUTE 0110 = owner x 0100 + group x 0010.
-         * Others bits are never included.
+         * The DOS mode covers owner plus group, e.g. EXECUTE 0110 = owner x 0100 + group x 0010.
+         * Others bits are never included there. The basic mode is used when there is no DOS view
+         * either: all three add up to 0755, and READ plus WRITE to 0644.
          */
-        EXECUTE(0110),
-        WRITE(0220),
-        READ(0440);
-
-        private final int mode;
-
-        PermissionBit(int mode) {
-            this.mode = mode;
-        }
+        EXECUTE(0110, 0111, 0111) {
+            @Override
+            boolean isGranted(File f) {
+                return f.canExecute();
+            }
+
+            @Override
+            void change(File f, boolean granted, boolean ownerOnly) {
+                f.setExecutable(granted, ownerOnly);
+            }
+        },
+        WRITE(0220, 0200, 0222) {
+            @Override
+            boolean isGranted(File f) {
+                return f.canWrite();
+            }
+
+            @Override
+            void change(File f, boolean granted, boolean ownerOnly) {
+                f.setWritable(granted, ownerOnly);
+            }
+        },
+        READ(0440, 0444, 0444) {
+            @Override
+            boolean isGranted(File f) {
+                return f.canRead();
+            }
+
+            @Override
+            void change(File f, boolean granted, boolean ownerOnly) {
+                f.setReadable(granted, ownerOnly);
+            }
+        };
+
+        private final int dosMode;
+        private final int basicMode;
+        // The owner, group and others bits of this kind of access together.
+        private final int everyoneMode;
+
+        PermissionBit(int dosMode, int basicMode, int everyoneMode) {
+            this.dosMode = dosMode;
+            this.basicMode = basicMode;
+            this.everyoneMode = everyoneMode;
+        }
+
+        abstract boolean isGranted(File f);
+
+        // Best effort: access that the platform cannot change stays as it is, without an error.
+        abstract void change(File f, boolean granted, boolean ownerOnly);
     }
 
     /**
@@ -57,13 +100,13 @@
 
     /**
      * Both flags are read once at class load from the default file system and used for every file.
+     * If neither is set, permissions are read and applied through java.io.File.
      */
     private final static boolean posixSupported = FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
     private final static boolean dosSupported = FileSystems.getDefault().supportedFileAttributeViews().contains("dos");
 
     static void applyMode(File file, int mode) throws IOException {
-        // POSIX is checked first, so a file system offering both views uses it. With neither view,
-        // applyMode does nothing.
+        // POSIX is checked first, so a file system offering both views uses it.
         if (posixSupported) {
             Files.setPosixFilePermissions(file.toPath(), toPermissions(mode));
         }
@@ -76,6 +119,29 @@
             boolean isWriteableFile = (mode & permissionBits.get(PosixFilePermission.OWNER_WRITE)) != 0;
             attributes.setReadOnly(!isWriteableFile);
         }
+        // With neither view, java.io.File can still change the access of the owner or of everyone.
+        else {
+            applyBasicMode(file, mode);
+        }
+    }
+
+    /**
+     * java.io.File cannot address the group alone. Access is therefore given to everyone only if
+     * owner, group and others all have it in the mode, and otherwise to the owner at most. For
+     * example, 0750 is applied as 0700.
+     */
+    private static void applyBasicMode(File file, int mode) {
+        for (PermissionBit permission : PermissionBit.values()) {
+            boolean everyone = (mode & permission.everyoneMode) == permission.everyoneMode;
+            boolean owner = (mode & permission.everyoneMode & 0700) != 0;
+            if (!everyone) {
+                // An owner-only grant would leave existing group and others access in place.
+                permission.change(file, false, false);
+            }
+            if (owner) {
+                permission.change(file, true, !everyone);
+            }
+        }
     }
 
     /**
@@ -93,7 +159,8 @@
     }
 
     /**
-     * Reads the file system permissions for the given file.
+     * Reads the file system permissions for the given file. Without a POSIX or DOS view, the result
+     * reflects the access that the current process has to the file.
      *
      * @param f the file to read permissions for
      * @return the file permissions for the given file
@@ -103,12 +170,21 @@
         if (!f.exists()) {
             throw new IllegalArgumentException("File " + f + " does not exist.");
         }
-        return posixSupported ? readPosixMode(f) : dosSupported ? computeMode(f) : defaultMode(f);
-    }
-
-    private static int defaultMode(File f) {
-        // Used when neither a POSIX nor a DOS view is available.
-        return f.isDirectory() ? 0755 : 0644;
+        return posixSupported ? readPosixMode(f) : dosSupported ? computeMode(f) : readBasicMode(f);
+    }
+
+    /**
+     * Used when neither a POSIX nor a DOS view is available. An ordinary directory gives 0755, a
+     * plain file 0644, an executable file 0755 and a read-only file 0444.
+     */
+    private static int readBasicMode(File f) {
+        int number = 0;
+        for (PermissionBit permission : PermissionBit.values()) {
+            if (permission.isGranted(f)) {
+                number += permission.basicMode;
+            }
+        }
+        return number;
     }
 
     private static int readPosixMode(File f) {
@@ -157,14 +233,14 @@
     }
 
     /**
-     * All groups give 0110+0220+0440 = 0770. A read-only file loses WRITE and gives 0550. Others
+     * All DOS modes give 0110+0220+0440 = 0770. A read-only file loses WRITE and gives 0550. Others
      * bits are always zero.
      */
     private static Integer computeMode(File f) {
         int number = 0;
         Set<PermissionBit> permissions = readDosPermissions(f);
         for (PermissionBit permission : permissions) {
-            number += permission.mode;
+            number += permission.dosMode;
         }
         return number;
     }
